The performance tooltip on a pool icon goes wrong when an associated performance record holds no values. Only the first record is ever read. If that one is empty, the tooltip offers a metric table with no measurements behind it, even when a later record for the same pool does have figures. An empty record should not hide one with data. When none of the pool's records holds a value, the tooltip should give just the performance status, without a table. Pools with no record at all should still have no tooltip, and pools whose first record has data should see what they see today.

The tooltip starts from the enumeration that `associator` returns for `GraphPool2MDiskGroupPerf.TYPE` and the focused id. The present lines ask only whether that enumeration has an element. If it does, they take `nextElement()` and build everything from it. The comment there says as much: the first element is read and the rest are ignored. Nothing checks whether that element carries a single measured value.

That matters because the metric getters on `GraphMDiskGroupPerf` can return null, and a record whose getters all return null is still an element. It passes the `hasMoreElements()` test, so the code goes on to produce a string that closes a `</TABLE>`, with nothing measured to put in it. If the pool also has a second record with real figures, that one is never looked at, because its position decides and not its content.

I see three situations, where the present condition knows two. There may be no record, which leaves `perfTooltip` at null, and that is right. There may be a record with at least one value, which deserves the table. And there may be records that are all empty, where the pool's performance status is still worth showing but a table is not. The present test puts the last two together.

To separate them I pass the enumeration through a small private method, `selectWithMetrics`, which keeps only the records that hold a value, in the order they arrive. The existing branch can then go on taking the first element as it does now, and its body needs no change. Once the records are walked the original enumeration is used up, so I note in `hasRecord`, before the walk, whether there was any record at all. That flag drives the new branch for the empty case.

A loop inside the existing branch, advancing until a useful record turns up, would also find the right one. But the all-empty case would then need a second condition around the whole table-building block, or an early return with its own call to fire the change event. I prefer to keep a single `setPerfTooltip` and a single `fireModelChanged` at the end, with the three outcomes as plain branches before them. Adding figures up across records is a different feature, and averaging times that way would be misleading, so I leave it alone.

What counts as holding a value needs care. `hasMetric` checks the read and write sides of I/O rate, data rate, response time, queue time and transfer size, and one non-null result is enough. Zero counts as a value: an idle pool that reports 0 has been measured and should keep its table. A partly filled record also qualifies, so a first record with only a write rate is still the one used, even if a later record is more complete. That keeps today's result for every pool whose first record has data.

Take a pool with two records, the first with null from every getter and the second with a read I/O rate of 120.0. Under the present lines `p` is the first record, and the 120.0 never reaches the tooltip. Under the new lines `selectWithMetrics` drops the first record, `enu` holds only the second, and `p` is the one with 120.0. Now take a pool with one record that is entirely null. Today it gets the table. Afterwards `enu` is empty while `hasRecord` is true, so the tooltip is `<HTML>`, the text from `getTooltipPerf(pool.getPerfStatus())`, and `</HTML>`.

One side effect is that every associated element is now cast to `GraphMDiskGroupPerf`, where before only the first was. The association is expected to yield that type only, so this should be harmless, but an element of another type in a later position would now fail instead of going unnoticed. The extra walk should cost little, since a pool probably has very few such records.

Both the SRG and the subsystem level-two canvases work with `JTopoIconPool` widgets, so both get the corrected tooltip. Neither has anything to adapt, because the new methods are private and `reattach` keeps its signature. The description at the top of the class speaks of the first associated record, which would no longer be accurate, so it has to be reworded as well.

A test should drive `reattach` with a stubbed data model and look at the tooltip on the node model. It should pin down no record giving null, an empty record followed by a filled one giving the filled one's figures, only empty records giving the status without `<TABLE>`, and a record whose only value is zero keeping its table. A case with two filled records should confirm that the first still wins. Each case should also see exactly one change event.

@@ -2,7 +2,8 @@
  * Copies a pool entity from the topology data model onto the node model that draws its icon.
  * reattach reads the focused entity and copies its label, status and alert fields. It then picks
  * one icon set by a fixed priority, and builds an HTML performance tooltip from the first
- * associated performance record. It fires one model-change event at the end, after every field is
+ * associated performance record that holds a value. If all records are empty, the tooltip shows
+ * the performance status only. It fires one model-change event at the end, after every field is
  * set. reattach uses the inherited focusEntity, focusEntityID, widgetModel and canvas, so the icon
  * must be attached to a canvas and a node model before it runs.
  */
@@ -16,6 +17,7 @@
 
 import java.util.Enumeration;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * Construct the Jtopo Node for display a Pool icon.
@@ -75,9 +77,13 @@
     	String perfTooltip = null;
     	// Looks up the entities linked to this pool's id through the GraphPool2MDiskGroupPerf
     	// association; each element is expected to be a GraphMDiskGroupPerf.
-    	Enumeration enu = canvas.getDataModel().associator(GraphPool2MDiskGroupPerf.TYPE, this.focusEntityID);
+    	Enumeration records = canvas.getDataModel().associator(GraphPool2MDiskGroupPerf.TYPE, this.focusEntityID);
+    	// Taken before the records are walked, to tell a pool without any record from a pool
+    	// whose records are all empty.
+    	boolean hasRecord = records.hasMoreElements();
+    	Enumeration enu = selectWithMetrics( records );
     	if ( enu.hasMoreElements()){
-    		// Only the first element is read; any further ones are ignored.
+    		// Only the first record that holds a value is read; any further ones are ignored.
     		GraphMDiskGroupPerf p = (GraphMDiskGroupPerf)enu.nextElement();    		
     		
     	    // Each Rx value fills a read row and each Tx value a write row, as the label keys
@@ -183,6 +189,9 @@
             sb.append("</HTML>");
             
             perfTooltip = sb.toString();
+    	} else if ( hasRecord ) {
+    		// Records exist but none holds a value, so the status is shown without a table.
+    		perfTooltip = "<HTML>" + GraphModelUtilities.getTooltipPerf(pool.getPerfStatus()) + "</HTML>";
     	}
     	
     	// Set on every run, so with no performance record the tooltip becomes null and clears any
@@ -194,4 +203,38 @@
     	nodeModel.fireModelChanged();
     }
     
+    /*
+     * Returns the performance records that hold at least one metric value, in their given order.
+     * The passed enumeration is used up afterwards.
+     */
+    private Enumeration selectWithMetrics( Enumeration records )
+    {
+    	Vector<GraphMDiskGroupPerf> selected = new Vector<GraphMDiskGroupPerf>();
+    	while ( records.hasMoreElements() ) {
+    		GraphMDiskGroupPerf record = (GraphMDiskGroupPerf)records.nextElement();
+    		if ( hasMetric(record) ) {
+    			selected.add( record );
+    		}
+    	}
+    	return selected.elements();
+    }
+    
+    /*
+     * Tells whether the record holds a value for any metric of the tooltip table. Zero counts as
+     * a value; only null means that the metric is missing.
+     */
+    private boolean hasMetric( GraphMDiskGroupPerf record )
+    {
+    	return record.getIORateRx() != null
+    		|| record.getIORateTx() != null
+    		|| record.getDataRateRx() != null
+    		|| record.getDataRateTx() != null
+    		|| record.getResponseTimeRx() != null
+    		|| record.getResponseTimeTx() != null
+    		|| record.getQueueTimeRx() != null
+    		|| record.getQueueTimeTx() != null
+    		|| record.getTransferSizeRx() != null
+    		|| record.getTransferSizeTx() != null;
+    }
+    
 }
